The shared announcement service is harder to follow than it should be. The engine set-up callback registers the volume-key receiver inline, in an anonymous class nested inside a conditional, while the matching unregistration sits at the far end of the class inside the teardown. The start handler returns the same value from two places. Reading how the volume-key stop is switched on and off, or what teardown releases, means jumping around one long method. The code should be tidied so each concern reads in one place, with no change to when announcements start, stop or get cut short.

Today the start handler reads the "SpeakCallerName" preferences and, when no engine exists yet, checks hasAnnouncement. If there is nothing to announce it calls stopSelf and returns START_NOT_STICKY from inside the nested branch. Otherwise it creates the TextToSpeech engine and falls through to a second, identical return START_NOT_STICKY. Two exits returning the same value make the method look as if the paths differ in their result, when they differ only in whether the engine is created or the service stops.

onInit does four jobs one after another: it applies the language and rate, installs the utterance listener, registers the volume-key receiver when "volumeUpDown" is on, and finally calls announce. The receiver is an anonymous BroadcastReceiver nested two levels deep. It compares the stream value in the volume broadcast against ownVolume and stops the service on a mismatch. Its counterpart, the null check, unregisterReceiver and clearing of volumeKeyReceiver, lives in onDestroy next to the engine teardown. The lifecycle of that receiver is therefore split across the two ends of the class.

I want the start handler to pick between creating the engine and stopping, and then return once. Turning the condition around, with hasAnnouncement leading to new TextToSpeech and otherwise stopSelf, gives a plain if/else inside the tts == null check and a single return START_NOT_STICKY at the end. When an engine already exists, nothing inside the block runs and the same value is returned, exactly as now.

For the receiver I pair two private helpers, listenForVolumeKeys and stopListeningForVolumeKeys, placed next to each other. The first builds the same anonymous receiver and registers it for "android.media.VOLUME_CHANGED_ACTION". The second keeps the existing null check, unregisters and sets the field back to null. onInit keeps the preference check itself, so the decision of whether to listen stays visible where the engine is configured. The engine teardown moves into releaseEngine, keeping its null check, stop, shutdown and clearing of tts. onDestroy then reads as three calls: stop listening, release the engine, then super.onDestroy. That is the same order as today, so the receiver is still gone before the engine is shut down.

I considered also pulling the UtteranceProgressListener out into a named inner class, since it is the other large anonymous block in onInit. But it is only set up, never torn down. Moving it would re-indent a long block without making any pairing clearer, so I leave it and its comment about the engine's thread where they are. I also leave onError calling stopSelf directly rather than posting it. Changing which thread reacts to an engine error is a behavioural question, not tidying.

The helpers are private and only rearrange existing statements, so the subclasses are unaffected. CallServices and SMSServices override onDestroy and call super.onDestroy(), and they still reach the same teardown. They implement hasAnnouncement, announce and onSpoken, whose call points do not move. Private helpers in the base class cannot clash with anything the subclasses declare.

Some values to check against. Suppose a start arrives with tts null and hasAnnouncement false. Today stopSelf runs and the early return gives START_NOT_STICKY. Afterwards the else branch calls stopSelf and the single return gives START_NOT_STICKY. With hasAnnouncement true, both versions create the engine and return START_NOT_STICKY. For the receiver, take ownVolume at its initial -1 and a broadcast carrying a stream value of 7: 7 != -1, so the service stops, before and after. If ownVolume is 7, the same broadcast is ignored in both. If "volumeUpDown" is false, volumeKeyReceiver is never assigned, and stopListeningForVolumeKeys sees null and skips unregisterReceiver, just as onDestroy does now.

A test should pin down three things. First, with no announcement the service stops without creating an engine and returns START_NOT_STICKY. Second, a volume broadcast differing from ownVolume stops the service while an equal one does not. Third, after onDestroy the receiver is unregistered only when it was registered and tts is null. The second onDestroy pass should also be harmless, because both helpers keep their null checks.

@@ -46,11 +46,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPref = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         if (tts == null) {
-            if (!hasAnnouncement()) {
+            if (hasAnnouncement()) {
+                tts = new TextToSpeech(this, this);
+            } else {
                 stopSelf();
-                return START_NOT_STICKY;
             }
-            tts = new TextToSpeech(this, this);
         }
         return START_NOT_STICKY;
     }
@@ -90,17 +90,29 @@
             }
         });
         if (sharedPref.getBoolean("volumeUpDown", true)) {
-            volumeKeyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1) != ownVolume) {
-                        stopSelf();
-                    }
-                }
-            };
-            registerReceiver(volumeKeyReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            listenForVolumeKeys();
         }
         announce();
+    }
+
+    /** Stops the service on a volume key press; a change to ownVolume is no key press. */
+    private void listenForVolumeKeys() {
+        volumeKeyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1) != ownVolume) {
+                    stopSelf();
+                }
+            }
+        };
+        registerReceiver(volumeKeyReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
+    private void stopListeningForVolumeKeys() {
+        if (volumeKeyReceiver != null) {
+            unregisterReceiver(volumeKeyReceiver);
+            volumeKeyReceiver = null;
+        }
     }
 
     protected void speak(String text) {
@@ -109,15 +121,16 @@
 
     @Override
     public void onDestroy() {
-        if (volumeKeyReceiver != null) {
-            unregisterReceiver(volumeKeyReceiver);
-            volumeKeyReceiver = null;
-        }
+        stopListeningForVolumeKeys();
+        releaseEngine();
+        super.onDestroy();
+    }
+
+    private void releaseEngine() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
-        super.onDestroy();
     }
 }
